Every character typed into the toolbar search is passed to the search interface at once, so typing one word asks for a separate search for each prefix, and submitting repeats the last one. Intermediate searches are wasted work and can make results flicker. A typed query should reach the search interface only after the user has stopped typing for about 300 ms. Submitting, or emptying the field, must still take effect immediately. A query that is still waiting must never arrive after the search has been closed or the screen's view has been destroyed.

The query listener in setupViews treats its two callbacks alike. Both onQueryTextChange and onQueryTextSubmit call searchInterface().onQueryChanged with whatever text they receive, and nothing sits between the keystroke and that call. The search interface therefore cannot tell a half-typed prefix from a query the user means. The two fragments that extend this class return their view models from searchInterface(), so each prefix probably becomes a load or a filter pass there.

Take a user who types "spa" with 100 ms between keys. Under the present lines the interface receives "s", "sp" and "spa", and pressing submit sends "spa" a second time. With a 300 ms pause required, the first two never leave the fragment, because each new key replaces the waiting query, and "spa" arrives once, 300 ms after the last key. If the user submits 50 ms after the last key, the waiting "spa" is dropped and the submitted "spa" goes out immediately, so there is still one call.

The delay could live in each view model instead, but then every screen with a search would need the same timing logic and the same rules for submit and close. This class already owns the listener and already knows when the search closes, so it is the natural place. The SearchInterface methods keep their meaning, and the subclasses need no change to compile. One thing still has to be checked: if a view model already delays its queries, the two delays would add up.

For the timer I prefer a Handler on the main looper to postDelayed on the SearchView. A view can only remove a callback from its window's handler while it is attached, and collapsing the action view takes the SearchView out of the toolbar. Destroying the fragment's view can likewise happen after it has been detached. A cancel made at those moments could silently miss the pending callback. A handler owned by the fragment holds nothing but the waiting query, so clearing it with removeCallbacksAndMessages(null) always works. It also keeps onQueryChanged on the main thread, where it is called today.

Empty text needs its own rule. Clearing the field means that the user wants the unfiltered content back, and there is no further typing worth waiting for. There is also an ordering reason. In onNavigationClicked, collapseActionView runs first, and for a collapsible item the SearchView resets its text to "" while it collapses, which fires onQueryTextChange before onSearchViewClosed is called. If "" were delayed as well, that order would be reversed. Sending it at once keeps the present sequence, and it also discards any waiting query.

I do not want closing to depend on that reset alone. If the menu item is not collapsible, collapseActionView leaves the text in place, and a query typed just before the navigation click would still be waiting. It would then reach the interface after onSearchViewClosed and could start a search that the user has just left. Both paths that report closing, the close listener and onNavigationClicked, should therefore cancel the waiting query before they call onSearchViewClosed.

The other way out is the view going away, through back navigation or a configuration change. A query that fires after onDestroyView could prompt the view model to update views that no longer exist, so the fragment cancels it there. I considered delivering it at that moment instead, but a subclass may already have released its views by then. The cost is that text typed in the last 300 ms before leaving may never be sent, which I accept.

Submit stays unconditional. If "spa" has already been delivered after the pause and the user then submits it, the interface receives "spa" again, as it does today. Suppressing that repeat would save a call, but it would also remove a simple way to retry a search that failed. Returning true from both callbacks stays as it is, since it keeps the SearchView from running its default search action.

Tests should drive the query listener with a controlled main looper. They should pin down that "s", "sp", "spa" inside the window give one call with "spa", and that no call happens before 300 ms have passed. Submitting early should give exactly one immediate call, and "" should arrive without waiting and cancel a pending "spa". Finally, with "spa" pending, neither onNavigationClicked on an open search nor onDestroyView may be followed by a late onQueryChanged("spa"), even after the clock moves past the delay.

@@ -2,12 +2,15 @@
  * Adds a toolbar search view to SimpleFragment and forwards its events to a SearchInterface
  * supplied by the subclass. setupViews wires the search menu item after the view exists, and
  * onNavigationClicked either closes an open search or falls back to the activity's back handling.
+ * Typed text is forwarded only once typing pauses; submitted and emptied queries go out at once.
  */
 package com.ralnevo.fenrevik.coreui.presentation.fragment
 
 import android.app.SearchManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -21,6 +24,12 @@
      * Null until setupViews runs, so onNavigationClicked takes the back-press branch before setup.
      */
     private var searchView: SearchView? = null
+
+    /**
+     * Holds at most one message, the typed query that waits for a pause. A handler is used instead
+     * of the SearchView's own queue because a detached view cannot reliably remove its callbacks.
+     */
+    private val queryHandler = Handler(Looper.getMainLooper())
 
     abstract fun toolbarView(): Toolbar
 
@@ -47,20 +56,20 @@
             searchManager.getSearchableInfo(requireActivity().componentName)
         )
         searchView.setOnSearchClickListener { searchInterface().onSearchClicked() }
-        // Both submit and every text change send the current query; returning true marks submit as
-        // handled so the SearchView does not run its default search action.
+        // Submit sends the query at once, a text change waits for a pause in typing; returning true
+        // marks submit as handled so the SearchView does not run its default search action.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String) = true.apply {
-                searchInterface().onQueryChanged(query)
+                sendQueryNow(query)
             }
 
             override fun onQueryTextChange(newText: String) = true.apply {
-                searchInterface().onQueryChanged(newText)
+                sendQueryAfterPause(newText)
             }
         })
         // Returning true stops the SearchView from clearing and collapsing itself on close.
         searchView.setOnCloseListener {
-            searchInterface().onSearchViewClosed()
+            notifySearchClosed()
             true
         }
         this.searchView = searchView
@@ -71,9 +80,42 @@
         // the else branch.
         if (searchView?.isIconified == false) {
             toolbarView().collapseActionView()
-            searchInterface().onSearchViewClosed()
+            notifySearchClosed()
         } else {
             activity?.onBackPressed()
         }
     }
+
+    override fun onDestroyView() {
+        cancelPendingQuery()
+        super.onDestroyView()
+    }
+
+    private fun sendQueryAfterPause(query: String) {
+        // Collapsing the search empties the text, and that has to arrive before the close event.
+        if (query.isEmpty()) {
+            sendQueryNow(query)
+            return
+        }
+        cancelPendingQuery()
+        queryHandler.postDelayed({ searchInterface().onQueryChanged(query) }, QUERY_DELAY_MS)
+    }
+
+    private fun sendQueryNow(query: String) {
+        cancelPendingQuery()
+        searchInterface().onQueryChanged(query)
+    }
+
+    private fun notifySearchClosed() {
+        cancelPendingQuery()
+        searchInterface().onSearchViewClosed()
+    }
+
+    private fun cancelPendingQuery() {
+        queryHandler.removeCallbacksAndMessages(null)
+    }
+
+    private companion object {
+        const val QUERY_DELAY_MS = 300L
+    }
 }
